The border drawable forces all four edges to share one colour and one thickness. Designs often need a heavier bottom rule than the side lines, or a top edge in an accent colour with grey sides. Today that takes stacking several drawables or giving up. I want each edge to have its own colour and width while keeping the existing offsets and style flags. The current single-colour and single-width calls should keep working and still apply to every edge. The header should also say which bars win where two of them meet at a corner.

Right now the drawable holds one borderColor and one lineWidth. In draw it calls paint.setColor(borderColor) once, before any bar is painted. Then, for each BORDER_ flag set in borderStyle, it draws a solid rectangle that is lineWidth thick along that edge, shortened by the edge's own pair of offsets. The offsets are already per edge and per end: leftTopOffset, bottomRightOffset and so on. Colour and thickness are the only parts of an edge's look that cannot vary. That asymmetry is the gap. The class already lets a maintainer trim each bar independently, but it cannot make the bottom bar 3 pixels thick and the sides 1.

The cause is just the data model. Two scalars stand in for eight values. Nothing in draw depends on the bars sharing a colour or width. Each drawRect call is independent and already reads its own offsets, so giving every edge its own values is a local change to the fields, to draw, and to the setters.

I will replace borderColor with leftBorderColor, topBorderColor, rightBorderColor and bottomBorderColor. I will replace lineWidth with leftLineWidth, topLineWidth, rightLineWidth and bottomLineWidth. The defaults stay what they were: colour 0 and width 1 on every edge. A drawable that is never configured therefore still draws four transparent 1-pixel bars over its background, exactly as before. Both old fields are private, so nothing outside the class can depend on them.

The public setters are where compatibility matters. The test constructs the drawable with setBorderColor(Color.RED) and setLineWidth(2), then draws the left, right and bottom bars into a bitmap. Those two methods keep their names and signatures. They now write the same value into all four per-edge fields. The drawn result for that test stays identical: three red 2-pixel bars on blue, because every edge reads red and 2.

For the new capability I considered two shapes. One is a pair of four-argument setters, setBorderColors and setLineWidths, taking left, top, right, bottom in the same order the BORDER_ constants are numbered. The other is a per-edge setter taking a colour and a width, which sits naturally next to the existing setLeftOffset, setTopOffset and so on. I am adding both. Setting all four colours at once is the common case for a themed border. Adjusting one edge's look is the common case for a single accent. The per-edge setters are named setLeftBorder, setTopBorder, setRightBorder and setBottomBorder, mirroring the offset setters.

These per-edge setters do not touch borderStyle. Style decides which bars exist; colour and width decide how they look. If setTopBorder silently turned the top bar on, a caller who hides the top bar through borderStyle and later adjusts its colour would see it reappear. Keeping the concerns separate also matches how the offset setters already work: setting an offset on a hidden edge has no visible effect.

In draw, the single paint.setColor call before the bars goes away. Each bar now sets its own colour on the shared paint just before its drawRect. The paint is reused rather than duplicated. Its colour filter, set through setColorFilter, stays on the paint across setColor calls, so the filter still applies to every bar. Each rectangle uses its edge's width in place of lineWidth. The left bar's right side becomes 0 + leftLineWidth. The right bar's left side becomes width - rightLineWidth. The top bar's bottom becomes 0 + topLineWidth. The bottom bar's top becomes height - bottomLineWidth.

Corners need a decision once colours differ. With zero offsets the bars overlap where two edges meet. When everything was one colour the overlap was invisible. Now it decides which colour a corner pixel takes. The current drawing order is left, right, top, bottom, so the top and bottom bars land last and cover the corners. I am keeping that order rather than reshuffling it, and I am documenting it in the header and beside the bar code. Anyone who wants the side bars to own the corners can use the existing offsets to shorten the top and bottom bars by the side widths. Nothing else is needed for that.

Here is a worked example. Take bounds of 100 by 50, leftTopOffset 5, and setLeftBorder(Color.GREEN, 2). The left bar covers 0,5 to 2,50 in green, which is the same rectangle the old comment describes for lineWidth 2. Now add setBottomBorder(Color.BLACK, 4) with zero bottom offsets. Under the present code there is no way to express a 4-pixel black bottom next to a 2-pixel green side. Under the new code the bottom bar covers 0,46 to 100,50 in black. Because it is drawn after the left bar, the pixels from 0,46 to 2,50 come out black, not green.

A second example checks compatibility. Call setLineWidth(3) and then setTopBorder(Color.RED, 1). The result has 3-pixel left, right and bottom bars and a 1-pixel top bar. Calling setLineWidth(3) again afterwards resets the top to 3 as well. That is what a "set every edge" method should do. Later per-edge calls refine earlier global ones, and later global calls override them.

I am not adding validation of widths. The existing setLineWidth accepts any int and passes it straight to the rectangle maths, and the per-edge setters behave the same way. A width of 0 gives an empty rectangle and so an invisible bar. That is a reasonable way to hide an edge visually while keeping its flag set. Negative widths behave however they behaved before, which keeps the change from altering anything a caller does today.

Invalidation stays as the header describes it: the colour, style, width and offset setters only store values, and only setAlpha and setColorFilter call invalidateSelf. The new setters follow the same rule, so the header's sentence about when changes show remains true. Making every setter invalidate would be a separate decision about this class's contract, not part of this feature. The header's description of the bars, which still says each bar is lineWidth thick, has to change. So does the draw comment that mentions lineWidth 2 in its example, which now refers to leftLineWidth.

A test should draw into a bitmap and read pixels to pin down three things. First, with the per-edge setters, each bar has its own colour and thickness at a pixel in the middle of that edge. Second, a corner pixel takes the top or bottom bar's colour when offsets are zero. Third, setBorderColor and setLineWidth still colour and size all four bars alike, as the existing test relies on. A case that sets an edge's look while its BORDER_ flag is off should confirm the bar stays absent and the background shows there.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills its bounds with a background colour and paints up to four solid edge bars,
- * chosen by OR-ing the BORDER_ flags into borderStyle. Each bar is lineWidth thick and can be
- * shortened at either end by its own pair of offsets. The colour, style, width and offset setters
- * only store values, so a change shows on the next draw; only setAlpha and setColorFilter
- * invalidate.
+ * chosen by OR-ing the BORDER_ flags into borderStyle. Each bar has its own colour and thickness
+ * and can be shortened at either end by its own pair of offsets; setBorderColor and setLineWidth
+ * give all four bars the same value. Where bars meet, the top and bottom bars are painted over
+ * the left and right ones. The colour, style, width and offset setters only store values, so a
+ * change shows on the next draw; only setAlpha and setColorFilter invalidate.
  */
 package lib.graphics.drawable;
 
@@ -26,10 +27,20 @@
 
 
     private static final String TAG = "BorderDrawable";
-    private int borderColor = 0;
     private int backgroundColor = 0;
     private int borderStyle = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
-    private int lineWidth = 1;
+    /**
+     * Colour and thickness of each bar. The defaults give every edge colour 0 and a width of 1;
+     * whether a bar is drawn at all is decided by borderStyle alone.
+     */
+    private int leftBorderColor = 0;
+    private int topBorderColor = 0;
+    private int rightBorderColor = 0;
+    private int bottomBorderColor = 0;
+    private int leftLineWidth = 1;
+    private int topLineWidth = 1;
+    private int rightLineWidth = 1;
+    private int bottomLineWidth = 1;
     /**
      * Each offset shortens one bar at the named end, in pixels: leftTopOffset trims the left bar
      * from the top, and bottomRightOffset trims the bottom bar from the right.
@@ -61,20 +72,25 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.drawColor(backgroundColor);
 
-        paint.setColor(borderColor);
+        // Each bar sets its own colour on the shared paint. The order left, right, top, bottom
+        // means that with zero offsets the top and bottom bars cover the corners.
         if ((borderStyle & BORDER_LEFT) == BORDER_LEFT) {
-            // With bounds of 100 by 50, lineWidth 2 and leftTopOffset 5, the left bar covers 0,5
-            // to 2,50; with zero offsets the bars overlap at the corners.
-            canvas.drawRect(0, 0 + leftTopOffset, 0 + lineWidth, height - leftBottomOffset, paint);
+            // With bounds of 100 by 50, leftLineWidth 2 and leftTopOffset 5, the left bar covers
+            // 0,5 to 2,50; with zero offsets the bars overlap at the corners.
+            paint.setColor(leftBorderColor);
+            canvas.drawRect(0, 0 + leftTopOffset, 0 + leftLineWidth, height - leftBottomOffset, paint);
         }
         if ((borderStyle & BORDER_RIGHT) == BORDER_RIGHT) {
-            canvas.drawRect(width - lineWidth, 0 + rightTopOffset, width, height - rightBottomOffset, paint);
+            paint.setColor(rightBorderColor);
+            canvas.drawRect(width - rightLineWidth, 0 + rightTopOffset, width, height - rightBottomOffset, paint);
         }
         if ((borderStyle & BORDER_TOP) == BORDER_TOP) {
-            canvas.drawRect(0 + topLeftOffset, 0, width - topRightOffset, 0 + lineWidth, paint);
+            paint.setColor(topBorderColor);
+            canvas.drawRect(0 + topLeftOffset, 0, width - topRightOffset, 0 + topLineWidth, paint);
         }
         if ((borderStyle & BORDER_BOTTOM) == BORDER_BOTTOM) {
-            canvas.drawRect(0 + bottomLeftOffset, height - lineWidth, width - bottomRightOffset, height, paint);
+            paint.setColor(bottomBorderColor);
+            canvas.drawRect(0 + bottomLeftOffset, height - bottomLineWidth, width - bottomRightOffset, height, paint);
         }
         canvas.restore();
     }
@@ -99,7 +115,17 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        this.leftBorderColor = borderColor;
+        this.topBorderColor = borderColor;
+        this.rightBorderColor = borderColor;
+        this.bottomBorderColor = borderColor;
+    }
+
+    public void setBorderColors(int leftBorderColor, int topBorderColor, int rightBorderColor, int bottomBorderColor) {
+        this.leftBorderColor = leftBorderColor;
+        this.topBorderColor = topBorderColor;
+        this.rightBorderColor = rightBorderColor;
+        this.bottomBorderColor = bottomBorderColor;
     }
 
     public void setBorderStyle(int borderStyle) {
@@ -111,9 +137,19 @@
         this.leftBottomOffset = leftBottomOffset;
     }
 
+    public void setLeftBorder(int leftBorderColor, int leftLineWidth) {
+        this.leftBorderColor = leftBorderColor;
+        this.leftLineWidth = leftLineWidth;
+    }
+
     public void setRightOffset(int rightTopOffset, int rightBottomOffset) {
         this.rightTopOffset = rightTopOffset;
         this.rightBottomOffset = rightBottomOffset;
+    }
+
+    public void setRightBorder(int rightBorderColor, int rightLineWidth) {
+        this.rightBorderColor = rightBorderColor;
+        this.rightLineWidth = rightLineWidth;
     }
 
     public void setTopOffset(int topLeftOffset, int topRightOffset) {
@@ -121,13 +157,33 @@
         this.topRightOffset = topRightOffset;
     }
 
+    public void setTopBorder(int topBorderColor, int topLineWidth) {
+        this.topBorderColor = topBorderColor;
+        this.topLineWidth = topLineWidth;
+    }
+
     public void setBottomOffset(int bottomLeftOffset, int bottomRightOffset) {
         this.bottomLeftOffset = bottomLeftOffset;
         this.bottomRightOffset = bottomRightOffset;
     }
 
+    public void setBottomBorder(int bottomBorderColor, int bottomLineWidth) {
+        this.bottomBorderColor = bottomBorderColor;
+        this.bottomLineWidth = bottomLineWidth;
+    }
+
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.leftLineWidth = lineWidth;
+        this.topLineWidth = lineWidth;
+        this.rightLineWidth = lineWidth;
+        this.bottomLineWidth = lineWidth;
+    }
+
+    public void setLineWidths(int leftLineWidth, int topLineWidth, int rightLineWidth, int bottomLineWidth) {
+        this.leftLineWidth = leftLineWidth;
+        this.topLineWidth = topLineWidth;
+        this.rightLineWidth = rightLineWidth;
+        this.bottomLineWidth = bottomLineWidth;
     }
 
     @Override
